When writing the finished image to the gallery fails, the editor reports an error that carries a retry action, but by then the finished image and the caller's mask have both been recycled, so the retry has nothing to work with. Let a failed gallery write be retried with the image that was already produced, without asking the caller for a new mask. The caller should learn whether there was anything to retry, and should be able to drop the kept image when the user gives up. Successful saves, the emitted event and its code must stay as they are.

The save in saveMaskedBitmapToGallery has two stages. RemoveBackground combines the original bitmap with the mask the caller passes, and SaveBitmapToGallery then writes the combined bitmap out as PNG. Either stage can return null, and both failures emit EditorState.Done with code 1400. The file's own header says that Done is the one event whose error state carries a retry action, and Action.SaveImage is documented as the retry target attached to the save-failure error.

The trouble is what remains when that error appears. After the gallery write, newBitmap.recycle() and bitmap.recycle() run whatever the outcome was. On a failed write the combined image is therefore gone although nothing was wrong with it, and the mask is gone too. The existing comment even warns callers not to reuse the bitmap they passed in. The retry is promised, but this class keeps nothing that could serve it.

Take a finished result of 1080 by 1920 pixels whose write returns null. At present the sequence is Done with code 1400, the result recycled, the mask recycled, processing cleared. If a caller answers the retry by passing the same mask again, RemoveBackground receives a recycled bitmap, and drawing from one of those normally throws. The only safe answer is to build a new mask and combine again, just to reach the point the first attempt had already reached.

With the new behaviour the same failure leaves that 1080 by 1920 bitmap alive in unsavedResult. Calling retrySave returns true, clears the error, sets the loading value and goes straight to the write. If the write works this time, secondaryImagePath and savedPath get the result's path, shouldSaveResult becomes true and the bitmap is recycled. If it fails again, the bitmap is kept once more and Done goes out again with 1400, so the user can try as often as they like.

I considered keeping the mask instead and rerunning the whole save. It looks smaller, but it repeats the combining work, and it reads originalBitmap afresh from the UI state. If the user crops or swaps the image between failure and retry, an old mask would be combined with a new picture. The finished result has no such dependency: it is exactly the picture the user asked to save, and it only needs storing.

Failure of the combining stage is different, and I leave its behaviour alone. There is no finished image to keep, and the code returns before either recycle call, so the caller's mask is still usable and can simply be passed again. In that case retrySave returns false. I want that distinction written down at the null check, because the missing recycle there is easy to mistake for an oversight.

The Boolean result matters because both failures look the same from outside: same event, same code. A caller that gets false knows it has to go through saveMaskedBitmapToGallery again, while true means a save is under way. Giving the two failures separate events or retry actions would also work, but it would alter what existing observers receive, and that is more than this need justifies.

To share the write between the first attempt and the retry, I move it into a private suspend function, storeResult. It keeps the PNG format, the same arguments and the same state updates. Recycling the result moves into its success path, since that is the only case where the result is finished with. The mask is still recycled in saveMaskedBitmapToGallery after either write outcome, so the rule that callers must not reuse it after a write still holds.

The order inside the failure branch is deliberate. unsavedResult is assigned before emitEvent, because whoever reacts to the event may call retrySave at once, and it has to find the image there. On the other side, retrySave takes the image out of the property before it launches anything. A double tap on retry then starts one save, and the second call returns false instead of writing the picture twice or touching a bitmap the first call is about to recycle.

Holding a bitmap has a price. At four bytes per pixel the example result is about 8.3 million bytes, which is too much to hold once the user has dismissed the error. That is why there is a public discardUnsavedResult, which recycles the image and empties the property. A new save calls it as well, after the check for a missing original, because a fresh attempt makes the older result irrelevant. When the view model itself goes away the reference goes with it, so I add no clean-up hook for that.

I rely on two things that still have to be checked. RemoveBackground should return a bitmap separate from the mask, otherwise recycling the mask would destroy the kept result; the present code recycles them one after the other, which suggests they are distinct. SaveBitmapToGallery should also leave its input alone when it fails, which is likely for the same reason, as the recycling is done here.

Nothing changes for code that already uses the class. saveMaskedBitmapToGallery keeps its signature, and a successful save still updates the same fields in the same order. CropActionJob and GenerateEditBackgroundJob use setProcessing, resetProcessing, _sourceMediaPath and the path and UI state flows, none of which I alter. The main editor fragment does compare incoming actions with this class's Action type, so the call to retrySave for SaveImage probably belongs there, as a separate step.

Threading needs no extra care as far as I can tell. viewModelScope runs on the main dispatcher, only the two worker steps are handed to Dispatchers.IO, and a retry would come from a tap. A plain private property is therefore enough. I do not expose the bitmap itself as a flow, since an observer holding on to it could draw it after it has been recycled.

A test should make the first write fail and the second succeed, then check that retrySave returns true, that combining ran only once, that savedPath holds the second write's path, and that the result is recycled only after success. Further cases are a second retrySave call straight after the first, a retry after combining returned null, and a retry after discardUnsavedResult, all of which should return false. Last, a new save after a failed one should recycle the older result, and processingState should end as null in every one of these runs.

@@ -4,7 +4,7 @@
  * while the gallery save runs inline. Each step sets processingState to a loading value first and
  * clears it on each exit after that. Undo and redo move EditorStateHolder snapshots between its
  * two stacks. Failures emit events, and errorOf maps each event to an error state, where only Done
- * carries a retry action.
+ * carries a retry action. A finished result that could not be stored is kept for retrySave.
  */
 package app.removebg.editor
 
@@ -86,6 +86,12 @@
 
     val savedPath = MutableStateFlow<String?>(null)
 
+    /**
+     * The finished image of the last save whose gallery write failed, or null when there is none.
+     * It is owned by this class and recycled once it is stored or discarded.
+     */
+    private var unsavedResult: Bitmap? = null
+
 
     internal fun resetProcessing() {
         _processingState.update { null }
@@ -136,6 +142,9 @@
     fun saveMaskedBitmapToGallery(bitmap: Bitmap) {
         viewModelScope.launch {
             val bit = _uiState.value.originalBitmap ?: return@launch
+            // A new save replaces the result an earlier failed one left behind.
+            discardUnsavedResult()
+
             // Clears any earlier error before the new attempt.
             errorState.value = ErrorState.None
 
@@ -143,36 +152,75 @@
 
             val newBitmap = withContext(Dispatchers.IO, RemoveBackground(bit, bitmap, null))
             if (newBitmap == null) {
+                // There is no result to keep, and the mask is not recycled, so the caller can pass
+                // it again.
                 resetProcessing()
                 emitEvent(1400, EditorState.Done)
                 return@launch
             }
 
-            // PNG keeps any alpha channel in the result.
-            val result = withContext(
-                Dispatchers.IO,
-                SaveBitmapToGallery(removeBackgroundRepository, newBitmap, Bitmap.CompressFormat.PNG, null),
-            )
-            // A failed save also emits Done with code 1400; on success the result's path is stored
-            // and shouldSaveResult set.
-            if (result == null) {
-                emitEvent(1400, EditorState.Done)
-            } else {
-                _uiState.update {
-                    it.copy(
-                        secondaryImagePath = result.path,
-                        shouldSaveResult = true,
-                    )
-                }
-                savedPath.update { result.path }
+            storeResult(newBitmap)
+
+            // The mask is recycled after either write outcome, so callers must not reuse the
+            // bitmap they passed in.
+            bitmap.recycle()
+
+            resetProcessing()
+        }
+    }
+
+    /**
+     * Writes the result kept from the last failed save to the gallery again. Returns false, without
+     * starting anything, when no result is kept; the caller then has to use
+     * saveMaskedBitmapToGallery.
+     */
+    fun retrySave(): Boolean {
+        val finished = unsavedResult ?: return false
+        // Taken out first, so a second call cannot store the same result twice.
+        unsavedResult = null
+        viewModelScope.launch {
+            errorState.value = ErrorState.None
+
+            setProcessing()
+
+            storeResult(finished)
+
+            resetProcessing()
+        }
+        return true
+    }
+
+    /**
+     * Frees the result kept for retrySave, for example when the user dismisses the error.
+     */
+    fun discardUnsavedResult() {
+        unsavedResult?.recycle()
+        unsavedResult = null
+    }
+
+    /**
+     * On success the result's path is stored, shouldSaveResult is set and the bitmap is recycled.
+     * On failure the bitmap is kept for retrySave and Done is emitted with code 1400.
+     */
+    private suspend fun storeResult(finished: Bitmap) {
+        // PNG keeps any alpha channel in the result.
+        val result = withContext(
+            Dispatchers.IO,
+            SaveBitmapToGallery(removeBackgroundRepository, finished, Bitmap.CompressFormat.PNG, null),
+        )
+        if (result == null) {
+            // Kept before the event goes out, so a retry started in response finds it.
+            unsavedResult = finished
+            emitEvent(1400, EditorState.Done)
+        } else {
+            _uiState.update {
+                it.copy(
+                    secondaryImagePath = result.path,
+                    shouldSaveResult = true,
+                )
             }
-            // Both bitmaps are recycled after either save outcome, so callers must not reuse the
-            // bitmap they passed in.
-            newBitmap.recycle()
-
-            bitmap.recycle()
-
-            resetProcessing()
+            savedPath.update { result.path }
+            finished.recycle()
         }
     }
 
@@ -187,7 +235,8 @@
     }
 
     /**
-     * Retry target attached to the save-failure error.
+     * Retry target attached to the save-failure error. SaveImage is answered with retrySave, or
+     * with a new save when retrySave returns false.
      */
     sealed class Action : RetryAction {
         object SaveImage : Action()
